Listing class path roots fails entirely when a directory or jar sits under a path whose URL was never percent-encoded, for example one containing a plain space. Such roots should resolve to their real files, because one unusual install folder should not make every resource unavailable.

Both loops in this branch turn URL text into a `File` by way of `URI`. The directory loop calls `url.toURI()`, and the jar loop calls `URI.create` on the text between `jar:` and the `!`. `URL` accepts text that `URI` rejects, such as a raw space or a stray percent sign. A class loader built from `File.toURL()` hands out exactly such URLs. With `file:/x/my classes/`, `toURI()` throws `URISyntaxException`. With `jar:file:/x/my app.jar!/META-INF/MANIFEST.MF`, `URI.create` throws `IllegalArgumentException`. Neither loop catches anything, so one such entry aborts the whole listing, including the roots that are fine.

I want one conversion that both loops share. It tries `URI` first and, only when the syntax is rejected, takes the text after `file:` literally as the path. Skipping the bad entry would be simpler, but its resources would then silently go missing. Escaping spaces before parsing would cover only one illegal character. Dropping `URI` altogether would break correctly encoded URLs, because `%20` would no longer be decoded.

With the fallback, `file:/x/my classes/` gives the file `/x/my classes`, and the jar example gives `/x/my app.jar`. The encoded form `file:/x/my%20app.jar` still parses and still gives `/x/my app.jar`. A path such as `/x/100%/` is a malformed escape, so it also takes the literal route, which is right because that text was never encoded.

I catch only `URISyntaxException`. A URL that parses but that `File` refuses, such as one with a fragment, still throws `IllegalArgumentException` as it does today. In that case the intended path is ambiguous, and I don't want to guess it here. A test should use a class loader built from unencoded URLs, with one directory and one jar under a folder with a space in its name, and expect both roots. It should also check that a percent-encoded URL for the same folder resolves to the same path.

@@ -60,6 +60,7 @@
 import java.io.Closeable
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Collections
 import kotlinx.serialization.descriptors.SerialDescriptor
 
@@ -200,12 +201,24 @@
                 val fileClasspath = ref.fileStore
                 val resources = classLoader.getResources("")
                 val urlList = Collections.list(resources)
+
+                // A class loader may hand out URLs whose paths were never percent-encoded, such as
+                // "file:/x/my app.jar". URI rejects those, so the text after "file:" is then taken
+                // as the path exactly as it stands.
+                fun fileFromUrl(fileUrl: String): File {
+                    return try {
+                        File(URI(fileUrl))
+                    } catch (e: URISyntaxException) {
+                        File(fileUrl.removePrefix("file:"))
+                    }
+                }
+
                 // Class path roots that are plain directories
                 val collected = ArrayList<Any>()
                 for (url in urlList) {
                     // Only file: URLs become paths, and each is paired with the shared file store.
                     if (url.getProtocol() == "file") {
-                        val file = File(url.toURI()).toString()
+                        val file = fileFromUrl(url.toString()).toString()
                         collected.add(ValuePair(fileClasspath, PathParser.toPath(file)))
                     }
                 }
@@ -222,7 +235,7 @@
                         // substring(4, bangIndex) drops "jar:" and everything from "!" onward, so
                         // "jar:file:/x/a.jar!/META-INF/MANIFEST.MF" gives "file:/x/a.jar" and the
                         // File /x/a.jar.
-                        val file = File(URI.create(urlString.substring(4, bangIndex))).toString()
+                        val file = fileFromUrl(urlString.substring(4, bangIndex)).toString()
                         // The archive opens against the same file store, and its result is paired
                         // with the store's shared root.
                         val parent = ArchiveLoader.open(PathParser.toPath(file), fileClasspath, EntryFilter(0))
